The note search tab is harder to read than it needs to be. `requestSearchData` mixes the choice of data source with all the work of loading a bundled page, so the decision is buried under parsing and paging details. `initRecyclerView` spells out the same dimension conversion five times, and the tap and navigation code asks for the same view id or parent fragment twice. Please tidy this up so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including pixel values, paging and navigation, for both local and network use.

The method that needs the most help is `requestSearchData`. Its first statement asks `ServiceHelper` whether to work locally, and if so the whole local procedure follows inline: build an asset name, read a `JSONObject`, pick out `pageNo`, `pageSize` and the `data` array, convert the rows, advance the page, fill the adapter, finish the refresh and perhaps end load-more. Only after all that does the `else` appear. Somebody who wants to know where the rows come from has to scroll past a complete loading routine to find the other half of the decision.

The smaller awkwardness is repetition. `initRecyclerView` writes `(int) getResources().getDimension(...)` five times, differing only in the resource id. `onItemChildClick` calls `view.getId()` twice in one condition. `startFragment` calls `getParentFragment()` once for the `instanceof` test and again for the cast. None of these is wrong, but each makes the reader check that the copies really match.

For the local work I want a private method, `requestLocalNotes`, that holds the existing statements in their existing order. The branch in `requestSearchData` then becomes a single call, and the condition and its `else` sit next to each other. The method needs no parameters: the local statements use neither `searchName` nor `tag`, only `pageResponse`, `adapter`, `smartRefreshLayout` and the context, all of which are reachable from the instance.

I considered giving the network side its own method too, for symmetry. The gain is small: once the local routine is out, the `else` branch follows the condition at once and can be read where it stands. Moving it would shift a good deal of callback code without removing any duplication, so I leave it in place.

Another tempting route is to send the local result through `onSuccessView`, so that both sources share one ending. The comments argue against it. The local path ends load-more at a page size of 10 or fewer, while `onSuccessView` uses fewer than 10, and the local path deliberately does not call it. With a page size of exactly 10, the present code calls `adapter.loadMoreEnd()`; going through `onSuccessView` would, according to that comment, not end it. That is a change in behaviour, not a tidy-up, so I keep the two endings apart.

To be concrete, take page 1 with an asset whose `pageNo` is 1, whose `pageSize` is 10 and which holds two rows. Today the name comes out as `search_note_query_01.json`, the page is set to 2, `setNewData` receives an `ArrayList` with both rows, `loadMoreComplete` and `finishRefresh(true)` run, and since 10 <= 10 `loadMoreEnd` runs last. With the extracted method the same calls happen with the same arguments in the same sequence; the only difference is one more stack frame.

For a second page with `pageNo` 2 and `pageSize` 20, the present lines set the page to 3, call `addData` with the fixed-size list and skip `loadMoreEnd`. That also holds afterwards. I keep the copy into an `ArrayList` on page 1 only, because the comment explains why it matters: a later clear on a list from `Arrays.asList` would throw. Copying on every page would be harmless, I think, but it is not needed to make the code clearer.

For the dimensions I want one helper, `dimenToInt`, which takes a resource id and returns the cast value. The important detail is the rounding. The cast truncates, and the obvious platform alternative `getDimensionPixelSize` rounds. On a screen with density 2.625, the 158dp item width is 414.75 pixels: today `itemWidth` is 414, and rounding would make it 415. The helper keeps the cast, so it still yields 414, and the 15dp edge of 39.375 pixels still yields 39.

`getDimensionPixelOffset` does truncate, so it would be a legitimate replacement. I still prefer the helper, since swapping the call would leave `getResources()` written out five times and would ask each reader to remember which of two similarly named methods rounds. A single method with a short comment about truncation settles that question in one place, and the spacing decoration keeps receiving exactly the five numbers it gets now.

In `onItemChildClick` I read the id once into `viewId` and compare that with `R.id.userHeader` and `R.id.userName`. A tap on the name currently fails the first comparison, passes the second and opens the author's profile; it does the same with the local variable. A tap on any other child view still matches neither and does nothing after the call to `super`. The unguarded `getUser()` is noted in a comment there, and I leave it alone because guarding it would be a change in behaviour.

In `startFragment` I hold the parent in a local variable and use it for both the test and the cast. This needs an import of `androidx.fragment.app.Fragment`, which comes from the same package as `BaseAFFragment`, already imported. When the parent is a `SearchCommunityFragment`, `start` is called on it as before. When it is null or something else, `instanceof` is false and the call does nothing, which is what the comment above the method promises.

Nothing visible to callers moves. `SearchCommunityFragment` creates this tab through `newInstance()` and looks it up by class, and neither of those depends on how the loading is arranged inside. `startFragment` keeps its public signature, and both new methods are private. The names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

The comments travel with the code they explain. The remarks about the asset name, the fixed-size list, page 1 replacing the list and the differing load-more limits all belong to the local routine and stay true there. The remark that `onSuccessView` is not called still reads correctly, since it now speaks about the method it sits in. The comment in `initRecyclerView` about the sizes is unaffected.

As for tests, `SearchCommunityTest` already waits for the note tab to hold two rows, which probably exercises the local path and would catch a routine that is no longer reached. If I were to pin down more, I would check that a local page size of 10 ends load-more while 11 does not, that a second page is appended to the first, and that a fractional dimension is truncated and not rounded. Those are the points where a careless version of this cleanup could drift.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.BaseAFFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.library.component.fragment.LayoutRes;
@@ -54,41 +55,25 @@
         // The collection note adapter and its spacing decoration are reused; the decoration gets a
         // 15dp edge, a 6dp gap, a 158dp item width and item heights of 206dp and 143dp.
         adapter = new UserCollectionNoteAdapter(recycle, this);
-        int spaceLeft = (int) getResources().getDimension(R.dimen.dp_15);
-        int spaceGap = (int) getResources().getDimension(R.dimen.dp_6);
-        int itemWidth = (int) getResources().getDimension(R.dimen.dp_158);
-        int itemHeightLarge = (int) getResources().getDimension(R.dimen.dp_206);
-        int itemHeightSmall = (int) getResources().getDimension(R.dimen.dp_143);
+        int spaceLeft = dimenToInt(R.dimen.dp_15);
+        int spaceGap = dimenToInt(R.dimen.dp_6);
+        int itemWidth = dimenToInt(R.dimen.dp_158);
+        int itemHeightLarge = dimenToInt(R.dimen.dp_206);
+        int itemHeightSmall = dimenToInt(R.dimen.dp_143);
         recycle.addItemDecoration(new CollectionNoteSpacesItemDecoration(spaceLeft, spaceGap, itemWidth, itemHeightLarge, itemHeightSmall));
+    }
+
+    /**
+     * Reads a dimension in pixels; the fraction is cut off, not rounded.
+     */
+    private int dimenToInt(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
     }
 
     @Override
     public void requestSearchData(String searchName, boolean tag) {
         if (ServiceHelper.getInstance().requestLocal()) {
-            // The asset name is the page number appended to a fixed prefix; for example, page 1
-            // reads search_note_query_01.json.
-            JSONObject jsonObject = ReadAssetsJsonUtilYH.getJSONObject("search_note_query_0" + pageResponse.getPage() + ".json", getContext());
-            int pageNo = jsonObject.optInt("pageNo");
-            int pageSize = jsonObject.optInt("pageSize");
-            JSONArray rows = jsonObject.optJSONArray("data");
-            // Arrays.asList gives a fixed-size list, so page 1 is copied into an ArrayList;
-            // otherwise the clear in onSuccessView's empty branch would throw
-            // UnsupportedOperationException.
-            List<NoteDynamicResponse> noteDynamicResponses = Arrays.asList(new Gson().fromJson(rows.toString(), NoteDynamicResponse[].class));
-            pageResponse.setPage(pageNo + 1);
-            // Page 1 rows replace the list and later pages are appended; onSuccessView is not called here.
-            if (pageNo == 1) {
-                adapter.setNewData(new ArrayList<>(noteDynamicResponses));
-            } else {
-                adapter.addData(noteDynamicResponses);
-            }
-            adapter.loadMoreComplete();
-            smartRefreshLayout.finishRefresh(true);
-            // The local path ends load-more at a page size of 10 or fewer, while onSuccessView
-            // uses fewer than 10.
-            if (pageSize <= 10) {
-                adapter.loadMoreEnd();
-            }
+            requestLocalNotes();
         } else {
             // The request reads this.searchName and the page held in pageResponse, both set by
             // SearchBaseFragment before it calls this method.
@@ -116,6 +101,36 @@
         }
     }
 
+    /**
+     * Loads the current page from its bundled JSON asset and fills the adapter directly.
+     */
+    private void requestLocalNotes() {
+        // The asset name is the page number appended to a fixed prefix; for example, page 1
+        // reads search_note_query_01.json.
+        JSONObject jsonObject = ReadAssetsJsonUtilYH.getJSONObject("search_note_query_0" + pageResponse.getPage() + ".json", getContext());
+        int pageNo = jsonObject.optInt("pageNo");
+        int pageSize = jsonObject.optInt("pageSize");
+        JSONArray rows = jsonObject.optJSONArray("data");
+        // Arrays.asList gives a fixed-size list, so page 1 is copied into an ArrayList;
+        // otherwise the clear in onSuccessView's empty branch would throw
+        // UnsupportedOperationException.
+        List<NoteDynamicResponse> noteDynamicResponses = Arrays.asList(new Gson().fromJson(rows.toString(), NoteDynamicResponse[].class));
+        pageResponse.setPage(pageNo + 1);
+        // Page 1 rows replace the list and later pages are appended; onSuccessView is not called here.
+        if (pageNo == 1) {
+            adapter.setNewData(new ArrayList<>(noteDynamicResponses));
+        } else {
+            adapter.addData(noteDynamicResponses);
+        }
+        adapter.loadMoreComplete();
+        smartRefreshLayout.finishRefresh(true);
+        // The local path ends load-more at a page size of 10 or fewer, while onSuccessView
+        // uses fewer than 10.
+        if (pageSize <= 10) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
@@ -126,7 +141,8 @@
     @Override
     public void onItemChildClick(View view, int position) {
         super.onItemChildClick(view, position);
-        if (view.getId() == R.id.userHeader || view.getId() == R.id.userName) {
+        int viewId = view.getId();
+        if (viewId == R.id.userHeader || viewId == R.id.userName) {
             // The author is read from getUser without a null check.
             startFragment(PersonalFragment.newInstance(adapter.getItem(position).getUser().getCustomerId()));
         }
@@ -137,8 +153,9 @@
      * parent the call does nothing.
      */
     public void startFragment(BaseAFFragment baseAFFragment) {
-        if (getParentFragment() instanceof SearchCommunityFragment) {
-            ((SearchCommunityFragment) getParentFragment()).start(baseAFFragment);
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SearchCommunityFragment) {
+            ((SearchCommunityFragment) parentFragment).start(baseAFFragment);
         }
     }
 }
